The word-ordering pane trusts list order where it should trust names. Words supplied as word_N assets take their place in the sentence from wherever the asset list holds them, so a list with word_10 ahead of word_2 makes the grooves expect the wrong words and rejects a correct answer. Cards, their word records and the actors carrying them are also matched by position in the entity list. The number in a word's name should decide its place, and every card should get its own record and its own actor, whatever order the lists come in.

The pane keeps several things that must agree with one another: the words in sentence order, the grooves that accept them, the shuffled records, the cards and the actors that carry the cards. Nearly all of them have a number or a letter in their name that says which one they are. The present lines ignore that in three places and use the position in a list instead, which is right only as long as every list happens to arrive in the expected order.

The first place is where word_N assets replace the dictionary words. The loop sets words[i] to the value of wordNames.get(i), so the number in the name plays no part once the name has been matched. In onCreate, groove_(i+1) is then tagged with words[i]. Whatever order the names come in becomes the sentence the player is asked to build.

Take ten words whose names arrive in plain text order: word_1, word_10, word_2, word_3 and so on. Today words[1] receives the value of word_10, so groove_2 is tagged with the last word of the sentence, and the value of word_2 goes to groove_3. With the names ordered by number, words[1] is the value of word_2 and words[9] is the value of word_10, so groove_2 and groove_10 expect what their names say. A shorter case shows the same thing: a list holding word_2 before word_1 swaps the first two grooves today and does not afterwards.

The second place is the start of onCreate, which filters the entities by create_select and gives the i-th result wordInfos.get(i). The comment there admits that the entity order has to follow creation order. The third is the slide-in step of onStart, which filters cards and actors separately and pairs them by index, again with a comment saying that both lists must be in the same order. Neither condition is checked, and nothing in these lines enforces it.

Suppose there are three cards, and the entity list returns the actors with the second ahead of the first while the cards come in order. Today onCreate scales the first card's actor through the slot name in its record, but onStart makes the first card follow the second actor. The card rides in on an actor scaled for a different card, and any later step that goes by the slot name reaches an actor that is not carrying it. With the actor fetched through getSlotName, both methods agree on the same pair, and the order of the list stops mattering.

I could sort the filtered entity lists by name, but that only replaces one assumption about order with another and still leaves two lists to keep in step. The record already holds the name of its actor, and onCreate already resolves it with getEntityByName, so a lookup by name is the approach this code uses anyway. The card's name comes from NameSuffixes.appendLetter with create_select and the record's index, probably exactly the name it is created under; that has to match the creation entries. I put that lookup in findCard so that onCreate and onStart cannot drift apart.

For the words, a plain string sort would be worse than useless, because it produces precisely the word_1, word_10, word_2 order. The comparison has to be on the number after the last underscore. sortByWordNumber works on a copy, so the list returned by the asset filter is left as it was and it does not matter whether that list can be modified. An alternative is to ask for word_1, word_2 and so on by constructed name, but that assumes the numbering starts at one and has no gaps, which the present loop does not require.

Gaps therefore keep working: word_1 and word_3 alone still give two words, in that order, for the first two grooves. Two names with the same number, such as word_1 and word_01, keep their list order because Collections.sort is stable. A number too large for an int would throw from Integer.parseInt, which I accept, since no sentence has that many words. Names that already arrive in numeric order give exactly the words they give today, and the dictionary branch is untouched.

The loops now run over wordInfos instead of over whatever the filter returns. If a card were missing, today's onCreate loop would simply stop early and leave a groove without its tag, whereas the new one fails at that card. One card is probably always created per record, so I expect no visible difference there, and failing at once is easier to diagnose than a puzzle that cannot be finished.

A test should pin down the word order first: names given as word_10, word_2, word_1 must yield the values of word_1, word_2 and word_10 in that order, with the grooves tagged to match. A second check should shuffle the entity list before onCreate and onStart and assert that each card holds the record of its own index and follows the actor named by that record's slot name. The random scale needs no fixed value, only equality between a card and its actor.

@@ -46,6 +46,8 @@
 import com.obmebex.gdx.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.tween.accessor.EntityAccessor;
 
@@ -89,9 +91,12 @@
         // when word_N assets later replace it, so gameArguments[1] must name an existing entry.
         words = DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag().split(",");
         if (!wordNames.isEmpty()) {
-            words = new String[wordNames.size()];
-            for (int i = 0; i < wordNames.size(); i++) {
-                words[i] = world.getAsset().getValue(wordNames.get(i));
+            // The number in the name fixes a word's place in the sentence, wherever the asset
+            // list happens to hold it.
+            List<String> orderedNames = sortByWordNumber(wordNames);
+            words = new String[orderedNames.size()];
+            for (int i = 0; i < orderedNames.size(); i++) {
+                words[i] = world.getAsset().getValue(orderedNames.get(i));
             }
         }
 
@@ -155,19 +160,19 @@
     public void onCreate() {
         super.onCreate();
 
-        // Pairs the i-th create_select entity with wordInfos.get(i), so the entity order must
-        // follow the creation order of the cards.
-        List<Entity> wordList = EntityUtil.filterByName(getEntities(), "create_select");
-        for (int i = 0; i < wordList.size(); i++) {
-            ((BaseDraggableSpineEntity) wordList.get(i)).setData(wordInfos.get(i));
-            ((BaseDraggableSpineEntity) wordList.get(i)).setHitPadding(40f);
+        // Each record gets the card created for it, found by name, so the order of the entity
+        // list does not matter.
+        for (int i = 0; i < wordInfos.size(); i++) {
+            WordInfo2 wordInfo2 = wordInfos.get(i);
+            BaseDraggableSpineEntity card = findCard(i);
+            card.setData(wordInfo2);
+            card.setHitPadding(40f);
             // Random scale between 0.85 and 1. The actor carrying the card is given the same scale
             // below so the two stay in proportion.
-            wordList.get(i).setScale(CollectionUtils.random(0.85f, 1F));
-            ((BaseDraggableSpineEntity) wordList.get(i)).applyTouchEffects();
-            WordInfo2 wordInfo2 = ((WordInfo2) ((BaseDraggableSpineEntity) wordList.get(i)).getData());
+            card.setScale(CollectionUtils.random(0.85f, 1F));
+            card.applyTouchEffects();
             // 设置插槽的大小
-            getEntityByName(wordInfo2.slotName).setScale(wordList.get(i).getScale());
+            getEntityByName(wordInfo2.slotName).setScale(card.getScale());
             //设置选项凹槽可以接受拖动
             getEntityByName("groove_" + (i+1)).setTag((Object) words[i]);
             // Status 2 marks the groove as open; a correct drop changes it to 1, so each groove
@@ -217,13 +222,11 @@
         sequence.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup group) {
-                List<Entity> wordList = EntityUtil.filterByName(getEntities(), "create_select");
-                List<Entity> actorList = EntityUtil.filterByName(getEntities(), "create_actor");
-                // The loop is bounded by the actor count but also indexes the card list, so both
-                // lists must be the same length and in the same order.
-                for (int i = 0; i < actorList.size(); i++) {
-                    BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) wordList.get(i);
-                    BaseAttachmentEntity actor = (BaseAttachmentEntity) actorList.get(i);
+                // Each card rides on the actor named in its own record, the same one that was
+                // scaled to match it in onCreate.
+                for (int i = 0; i < wordInfos.size(); i++) {
+                    BaseDraggableSpineEntity select = findCard(i);
+                    BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(wordInfos.get(i).getSlotName());
                     group.addAction(new SequenceAction() {
                         @Override
                         protected void addChildren(SequenceGroup group) {
@@ -350,6 +353,31 @@
     }
 
 
+    /**
+     * Returns the card created for wordInfos.get(index), looked up by its entity name.
+     */
+    private BaseDraggableSpineEntity findCard(int index) {
+        return (BaseDraggableSpineEntity) getEntityByName(NameSuffixes.appendLetter("create_select", index));
+    }
+
+    /**
+     * Returns a copy of the word_N names ordered by N, so word_2 comes before word_10.
+     */
+    private static List<String> sortByWordNumber(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(wordNumber(left), wordNumber(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int wordNumber(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+    }
+
     private SpriteEntity findMatchingGroove(final BaseTouchEntity select, final WordinLeafPane.WordInfo2 wordInfo) {
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
